Finding the field work points near a position currently always takes a request to the server, so a surveyor with no signal gets nothing, even when the project's points are already stored on the phone. The presenter should also be able to give the stored, undeleted points of a project within a chosen distance in metres of a position, nearest first, without a connection. The existing online search must keep working as it does.

getNearlyFieldWorkPoint hands projectId and a coordinate string straight to retrofitServer.getNearlyFieldWorkPointList, so the only answer to "what is near here" comes from a server. The project's points are also held as Point rows, which getLocalPointsSize already queries through LitePal, but that method only returns a number. Nothing in it relates a stored point to a position. Field work probably often happens where reception is poor, and that is exactly when a nearby search is wanted.

I want a separate local query and no hidden fallback inside the online method. The online call delivers NearlyFieldWorkPointResponse objects through an observer, while the local rows are Point objects available at once, so mixing them would force one type into the other. It would also mean parsing the coordinate string, whose format these lines do not define. A method taking latitude, longitude and a radius as numbers avoids that guess. The online method keeps its request as it is; I only extend its comment to say that it needs a connection and where the offline answer is.

For the filter I reuse the conditions getLocalPointsSize applies to projectId and delete, but leave out isOnline. That count deliberately leaves out rows marked online; someone looking for points around them wants those as well. Distance comes from the platform's Location.distanceBetween, which gives metres on the ellipsoid and so needs no conversion factor for degrees. It is measured against getLatitude and getLongitude, so the caller has to pass a centre in the same coordinate system as those two fields. Each match is inserted at its place by distance, which gives the nearest-first order without a second pass. The lists involved are probably small enough that this simple insertion is fine.

Take a centre of 30.0, 120.0 and a radius of 1000, with undeleted rows stored in the order 30.005, 30.02 and 30.001, all at longitude 120.0. Today getLocalPointsSize gives just a count for them, which is 3 if none of them is online. With the new query the distances are roughly 554, 2217 and 111 metres, so the result is the 30.001 point followed by the 30.005 point, and the 30.02 point is left out. If the 30.001 row is marked online, the count drops to 2 but the nearby result is the same.

The radius is inclusive, and points at equal distance keep the order in which the query returns them. A project without rows gives an empty list and never null. A row at 0.0, 0.0 is measured like any other, so it appears only when the centre really is near there. A test should pin down the ordering, the exclusion of deleted rows and of other projects, the inclusion of online rows, and the empty result. The screen still has to call the new query where it wants offline results; that wiring belongs outside the presenter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.net.Uri;
 import android.util.Log;
 
@@ -80,6 +81,38 @@
         int count = LitePal.where("projectId = ? and delete = ? and isOnline = ?", String.valueOf(projectId), "0", "0")
                 .count(Point.class);
         return count;
+    }
+
+    /**
+     * 从本地数据库获取附近外业点(不需要网络),由近到远排序
+     *
+     * @param projectId
+     * @param latitude  中心点纬度,与Point的latitude使用同一坐标系
+     * @param longitude 中心点经度,与Point的longitude使用同一坐标系
+     * @param radius    搜索半径,单位米
+     */
+    public List<Point> getNearlyLocalPoints(int projectId, double latitude, double longitude, float radius) {
+        List<Point> nearlyPoints = new ArrayList<>();
+        // Rows marked online are kept here, unlike in getLocalPointsSize.
+        List<Point> points = LitePal.where("projectId = ? and delete = ?", String.valueOf(projectId), "0")
+                .find(Point.class);
+        if (points != null) {
+            // Holds the distance of the point at the same index in nearlyPoints.
+            List<Float> distances = new ArrayList<>();
+            float[] result = new float[1];
+            for (Point point : points) {
+                Location.distanceBetween(latitude, longitude, point.getLatitude(), point.getLongitude(), result);
+                if (result[0] <= radius) {
+                    int index = 0;
+                    while (index < distances.size() && distances.get(index) <= result[0]) {
+                        index++;
+                    }
+                    distances.add(index, result[0]);
+                    nearlyPoints.add(index, point);
+                }
+            }
+        }
+        return nearlyPoints;
     }
 
     public List<Point> getLocalPoints(int projectId) {
@@ -307,7 +340,8 @@
      * @param coordinate
      */
     public void getNearlyFieldWorkPoint(int projectId, String coordinate) {
-        // The coordinate string is sent to the server unchanged.
+        // The coordinate string is sent to the server unchanged. This needs a connection;
+        // getNearlyLocalPoints answers from the stored points instead.
         HttpManager.getInstance().doHttpDeal(retrofitServer.getNearlyFieldWorkPointList(projectId, coordinate), new BaseObserver<List<NearlyFieldWorkPointResponse>>(activity) {
             @Override
             protected void onSuccess(List<NearlyFieldWorkPointResponse> responses) {
